When a follow or unfollow request from last week's leaderboard fails, the leader keeps the new state and follower count, and the user is told nothing. Failed requests should put the leader back as it was and report through the view model's existing error response. Both this list and the profile manager's leaderboard must end up in the same state, even if they share a user object. Repeated taps while a request is unanswered should do nothing, as should a leader without an id. The profile and ranking refreshes should start only after the request succeeds.

toggleFollow picks followUser or unfollowUser from followedByUser, sends the request, and then calls modifyStoredValue to change the local data straight away. Showing the result before the server answers is reasonable for a follow button. What is missing is the second half: onPostFollowed and onPostFollowFailed, the callbacks given to the request, both have empty bodies. A failed request therefore leaves the local data claiming something the server never accepted.

Take a leader with followedByUser false and totalFollowers 10. Today a tap sends a follow request and the stored values become true and 11. If the request fails, they stay true and 11 and no error reaches errorResponse. With the change, the tap still gives true and 11 at once, but the failure brings the leader back to false and 10 and puts the error into errorResponse.

The obvious way to undo the change is to call modifyStoredValue a second time from the failure callback. I reject that because the function flips whatever it finds. If a page load replaces the leader while the request is running, the fresh object may already carry false and 10, and a blind flip would turn it into true and 11. I want to set a known state instead, so applyFollowState takes the wanted flag and touches the count only when the stored flag differs from it. Applying it twice is then harmless.

Setting the state also cures a weakness in modifyStoredValue. It flips the leader in leaderBoardProfile and then repeats the flip in profileManager.profileLeaderBoard. If both lists hold the same userData object, the second flip cancels the first: false and 10 becomes true and 11, then false and 10 again, although a follow request has been sent. Whether the two lists share objects depends on how the manager fills its leaderboard, which still has to be checked, but it is probable when both take users from a common cache. With applyFollowState, the second list finds the flag already true and leaves it alone, so the result is true and 11.

modifyStoredValue is public, so I keep its name, its parameter and its meaning of flipping. It now reads the current flag from the first stored user it finds, looking at this list before the manager's, and gives both lists the opposite state. When the lists agree and hold separate objects, the outcome is what it is today. When they disagree, they now end up equal instead of swapping their disagreement.

A null followedByUser needs care. Today it counts as following: the tap sends an unfollow request, the count drops by one and the flag becomes false. I keep that reading, so null and 10 becomes false and 9. If that unfollow fails, the leader returns to 10 with the flag true rather than null. The code already treats null and true alike here, so I see no value in remembering the null separately.

The request callbacks receive only a payload or an error, so nothing tells them which leader they belong to. I solve this with two small local functions inside toggleFollow that capture userEntity and the requested state, and I pass them as function references, the same way callbacks are passed today. Both lead to settleFollow, which receives the state the leader has to keep: the requested one after success, the opposite one after failure.

Two quick taps are a problem once answers change state. The second tap would send the opposite request while the first is still running, and the first answer could then overwrite what the second tap did. I considered letting the latest tap win by numbering the requests, but the server may still process the two in either order. Ignoring taps on a leader whose id is in pendingFollowIds is simpler and keeps one request per leader at a time. Other leaders are not blocked. This relies on ProfileManager calling exactly one of the two callbacks in every case, including when there is no network. That has to be checked, because an id that is never released would leave the leader's button dead until the view model is recreated.

The order inside toggleFollow also matters. The id is registered and the local state is changed before the request goes out, so even a callback that fires immediately finds something to settle. The requested state is computed before the local change, because userEntity may be the very object that applyFollowState modifies.

A leader without a userId is handled badly today. No request is sent, because of the null check on userId, yet modifyStoredValue still looks for a leader whose userId equals null and flips the first one it finds. I return early in both toggleFollow and modifyStoredValue, so such a leader stays as it is. In toggleFollow this also means that no refresh is started for an action that never took place.

The calls to fetchProfile and fetchLeaderBoardRanking currently start right after the request is sent, so they race with it. A ranking answer produced before the server handles the follow would bring the old state back. I move both into the success path of settleFollow. After a failure there is nothing new to load, so they do not run. Failures of the ranking refresh stay silent as they are now, and the empty callbacks are renamed to onRankingRefreshed and onRankingRefreshFailed, since the ranking refresh is all they still serve.

I do not know on which thread ProfileManager calls back, and both errorResponse and leaderBoardProfile are set through value, which belongs on the main thread. viewModelScope would take care of that, but LastWeekLeadersFragment obtains this view model with itself as the owner, so the scope is cancelled once the fragment is gone for good. A failure arriving after that would never correct the manager's leaderboard, and a success would never start the refreshes. I use a separate MainScope for settling. The work inside it does not suspend, so it ends as soon as it runs and nothing lingers in the scope.

Changing a field inside the published object does not notify observers. For the tap itself I leave that as it is, because the screen probably updates the tapped row on its own. A rollback arrives later with no tap behind it, so settleFollow sets leaderBoardProfile to its current value again, but only when applyFollowState reports a change. An ordinary success finds the state already in place and causes no extra notification. The observer should cope with receiving the same object twice, which is worth confirming on the screen.

Tests should use a fake manager that holds the callbacks. A failed follow on false and 10 must end at false and 10 with the error in errorResponse and no refresh started. A success must leave true and 11 and start each refresh once, after the callback. One userData object shared by both lists must change by exactly one follower. A second tap before the answer must send nothing, and a tap after the answer must send again. A leader with a null userId must cause neither a request nor a change.

@@ -4,8 +4,8 @@
  * drives paging with marker. A refresh drops the marker and the seen ids, while later calls append
  * leaders and add only users not yet seen. toggleFollow sends a follow or unfollow request through
  * ProfileManager and flips the local follower state in both this list and the manager's
- * leaderboard. Blocking getters and coroutine-launched setters read and write reward flags in
- * PrefSettingsManager.
+ * leaderboard, then puts it back and reports the error if the request fails. Blocking getters and
+ * coroutine-launched setters read and write reward flags in PrefSettingsManager.
  */
 package com.quanevan.ui.viewModels
 
@@ -26,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
@@ -59,6 +60,13 @@
      * pages. It is cleared only on a refresh.
      */
     private val seenUserIds = HashSet<String>()
+    /** Ids of leaders whose follow or unfollow request is still unanswered. */
+    private val pendingFollowIds = HashSet<String>()
+    /**
+     * Not tied to viewModelScope, so an answer that arrives after the screen is closed still
+     * corrects the manager's leaderboard and starts the refreshes.
+     */
+    private val followScope = MainScope()
 
     /**
      * Blocks the calling thread until the preference flow emits its first value. Any exception,
@@ -210,31 +218,52 @@
 
     /**
      * Follows when followedByUser is false and unfollows otherwise, including when userData or the
-     * flag is null. The local state is then flipped without waiting for the request.
+     * flag is null. The local state changes at once and is put back if the request fails. Nothing
+     * happens for a leader without an id, or while a request for the same leader is unanswered.
      */
     fun toggleFollow(userEntity: LeaderUserProfile){
+        val userId = userEntity.userId ?: return
+        if (!pendingFollowIds.add(userId.toString())) return
+
         val isToggled = userEntity.userData?.followedByUser == false
+        applyFollowState(userEntity, isToggled)
+
+        // The manager's callbacks do not name the leader, so these two supply it.
+        fun onSuccess(data: Any) = settleFollow(userEntity, isToggled, null)
+        fun onFailure(error: ErrorOrFailResponse) = settleFollow(userEntity, !isToggled, error)
 
         if (isToggled){
-            userEntity.userId?.let { profileManager.followUser(it, ::onPostFollowed, ::onPostFollowFailed) }
+            profileManager.followUser(userId, ::onSuccess, ::onFailure)
         }else{
-            userEntity.userId?.let { profileManager.unfollowUser(it, ::onPostFollowed, ::onPostFollowFailed) }
-        }
-
-        modifyStoredValue(userEntity)
-
-        // Both refreshes pass true and are started after the local change, so they run alongside
-        // the follow request.
-        profileManager.fetchProfile(true)
-
-        profileManager.fetchLeaderBoardRanking(true, ::onPostFollowed, ::onPostFollowFailed)
-    }
-
-    private fun onPostFollowed(data: Any) {
-
-    }
-
-    private fun onPostFollowFailed(error: ErrorOrFailResponse){
+            profileManager.unfollowUser(userId, ::onSuccess, ::onFailure)
+        }
+    }
+
+    /**
+     * Ends a request with the state the leader has to keep. A null error means it succeeded.
+     */
+    private fun settleFollow(leader: LeaderUserProfile, followed: Boolean, error: ErrorOrFailResponse?) {
+        followScope.launch {
+            pendingFollowIds.remove(leader.userId.toString())
+            if (applyFollowState(leader, followed)) {
+                // The users are changed in place, so observers have to be notified explicitly.
+                leaderBoardProfile.value?.let { leaderBoardProfile.value = it }
+            }
+            if (error != null) {
+                errorResponse.value = error
+            } else {
+                // Started only now, so they cannot load the state from before the request.
+                profileManager.fetchProfile(true)
+                profileManager.fetchLeaderBoardRanking(true, ::onRankingRefreshed, ::onRankingRefreshFailed)
+            }
+        }
+    }
+
+    private fun onRankingRefreshed(data: Any) {
+
+    }
+
+    private fun onRankingRefreshFailed(error: ErrorOrFailResponse){
 
     }
 
@@ -243,28 +272,30 @@
      * following, so the count is decremented and the flag becomes false.
      */
     fun modifyStoredValue(userEntity: LeaderUserProfile?){
-        leaderBoardProfile.value?.leaders?.find {
-            it.userId == userEntity?.userId
-        }?.let { leaderUserProfile ->
-            if (leaderUserProfile.userData?.followedByUser != false) {
-                leaderUserProfile.userData?.totalFollowers = leaderUserProfile.userData?.totalFollowers?.minus(1)
-            } else {
-                leaderUserProfile.userData?.totalFollowers = leaderUserProfile.userData?.totalFollowers?.plus(1)
-            }
-            leaderUserProfile.userData?.followedByUser = leaderUserProfile.userData?.followedByUser == false
-        }
-
-        // Repeats the same flip on the profile manager's leaderboard, so a leader present in both
-        // lists is changed once in each.
-        profileManager.profileLeaderBoard.value?.leaders?.find {
-            it.userId == userEntity?.userId
-        }?.let { leaderUserProfile ->
-            if (leaderUserProfile.userData?.followedByUser != false) {
-                leaderUserProfile.userData?.totalFollowers = leaderUserProfile.userData?.totalFollowers?.minus(1)
-            } else {
-                leaderUserProfile.userData?.totalFollowers = leaderUserProfile.userData?.totalFollowers?.plus(1)
-            }
-            leaderUserProfile.userData?.followedByUser = leaderUserProfile.userData?.followedByUser == false
-        }
+        if (userEntity?.userId == null) return
+        val current = storedUsers(userEntity).firstOrNull() ?: return
+        applyFollowState(userEntity, current.followedByUser == false)
+    }
+
+    /** The leader's user data in this list, then in the profile manager's leaderboard. */
+    private fun storedUsers(leader: LeaderUserProfile): List<UserEntity> = listOfNotNull(
+        leaderBoardProfile.value?.leaders?.find { it.userId == leader.userId }?.userData,
+        profileManager.profileLeaderBoard.value?.leaders?.find { it.userId == leader.userId }?.userData
+    )
+
+    /**
+     * Sets the state instead of flipping it, so a user object shared by both lists is counted
+     * once. Returns whether any stored user changed.
+     */
+    private fun applyFollowState(leader: LeaderUserProfile, followed: Boolean): Boolean {
+        var changed = false
+        storedUsers(leader).forEach { user ->
+            if ((user.followedByUser != false) != followed) {
+                user.totalFollowers = if (followed) user.totalFollowers?.plus(1) else user.totalFollowers?.minus(1)
+                user.followedByUser = followed
+                changed = true
+            }
+        }
+        return changed
     }
 }
